On the map page of the measuring tools, tapping Finish always opens the result dialog, even when no point has been collected or too few for the tool to measure anything. The user then sees a meaningless distance or area and can save it as a record. Finish should open the result only when the path has enough different points: two for the distance tool, three for the area tools. Otherwise a short message should say how many more are needed and whether to tap or walk, leaving the path untouched so the user can carry on.

Today the click listener on btnFinish calls showResult directly, and the comment above it says outright that the number of collected points is not checked. showResult takes viewModel.points as they stand, turns them into a RecordBean and opens the result dialog. Nothing between the tap and the dialog asks whether there is a path at all.

This matters because the result is not just a display. The dialog carries two save buttons, so a figure computed from nothing can become a stored record. It is also easy to get there: SaveSuccessNavigator calls resetAfterSave and refreshAfterSave, so after a save that keeps the page open the path is probably empty again, and one more tap on Finish produces a result for an empty path. A user who opens the page and taps Finish out of curiosity ends up in the same spot.

The minimum follows from what each tool measures. The comment in showResult says that the distance tool, type 1, measures the path's length and the others measure the enclosed area. A length needs two points and an area needs three. I put these two numbers in the companion as named constants, and I give the type test a name, measuresDistance, which showResult also uses to choose between formatDistance and formatArea. That way the rule for the minimum and the rule for the calculation cannot drift apart.

I count different points, not entries. A walked track can report the same position several times while the user stands still, and three copies of one place enclose nothing. Counting with distinct handles this, and it also treats a tapped outline that returns to its start sensibly, because the repeated corner is not counted twice. This relies on the point type comparing by coordinates, which it probably does but still has to be checked. If it compared by identity, the check would simply be a plain count of entries, which is more lenient but never stricter.

Take the area tool with points A, A, B. At present Finish opens the dialog with whatever formatArea returns for that list. With the new lines the needed number is 3 and the different points are 2, so missingPoints returns 1, no dialog opens, and in mode 3 the message reads "Tap 1 more point on the map to measure the area". Once the user adds C, the result is 0 and showResult runs with the same full list it would have received before, including the repeated A.

Take the distance tool with an empty path in a walking mode. The present lines pass the empty list to calculateTotalDistance and show the formatted outcome. The new lines find 2 points missing and show "Keep walking: 2 more points needed to measure the distance". With two different points the distance tool proceeds as it does today. For more points than needed the subtraction goes negative, so I clamp it at 0; the comparison in finishMeasurement then has one clear value meaning ready.

The obvious alternative is to disable btnFinish until the path is long enough. I decide against it for two reasons. The points live in a list that gets cleared in place, and nothing in these lines tells the fragment when it changes, so every listener that touches the path would have to report back. A disabled button also gives no reason, whereas a message at the moment of the tap tells the user exactly what is still missing.

Putting the check inside showResult is the other candidate. I prefer a separate finishMeasurement, so that showResult keeps its single job of building the bean and opening the dialog. The calculation, the bean and its formatting remain the same expressions, with only the type test now going through the shared name. Nothing clears or trims the path on the way, so a refused Finish costs the user nothing.

A platform toast suits the message, since there is nothing to confirm. Its weakness is that several quick taps queue several toasts, and an older one could still name an outdated count after a new point has been added. So I keep the last toast in pathHint and cancel it at the start of every Finish tap. This also removes it just before a result dialog opens. I cancel it in onDestroyView too, because a request to tap the map makes no sense once the page is gone.

The wording depends on viewModel.mode rather than on the tool type, because the mode is a separate value that initView seeds from the type and that may change later. Mode 3 is the one where taps make the path, so it asks for taps; every other mode asks the user to keep walking. The singular and plural forms of the count are handled as well. The texts sit directly in the code, so they are not translated; moving them to string resources is a sensible follow-up if the app ships in several languages.

There is a limit I accept. Three different points on one straight line pass the check and still enclose no area. Detecting that would need geometry and a tolerance, and a zero there is at least an honest answer for the path the user drew. Similarly, two points very close together give a tiny distance, which is a legitimate measurement. The aim is to catch paths that cannot be measured at all, not to judge the quality of the others.

A test should pin the boundaries for both kinds of tool: type 1 with one point shows no dialog and with two different points does, while type 0 needs three and refuses A, A, B. It should check that the list of points is unchanged after a refusal, and that the message follows the mode. It is also worth checking whether any existing test taps Finish on an empty path and expects a dialog, since that expectation deliberately stops holding.

@@ -2,6 +2,8 @@
  * Map page for the home measuring tools, backed by HomePageViewModel, which holds the tool type
  * and mode, the points, the map overlays and the selected photos. initView seeds the mode and
  * attaches map, marker and location listeners, each given this fragment. The finish button
+ * first checks that the path has enough different points for the tool and, if not, only shows a
+ * hint saying how many are missing. With enough points it
  * computes a result from viewModel.points and opens a result dialog whose two save buttons run
  * RecordSaveClickListener or RecordSaveAndStayClickListener. resetAfterSave and refreshAfterSave
  * clear the view-model state and the map drawing separately.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,13 @@
     override val viewModel: HomePageViewModel by viewModel { parametersOf(requireArguments()) }
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** True for the distance tool (type 1); every other tool on this page measures an area. */
+    private val measuresDistance: Boolean
+        get() = viewModel.type == 1
+
+    /** The hint last shown for a path that is too short, kept so that it can be withdrawn. */
+    private var pathHint: Toast? = null
+
     fun getMap() = binding.mapView.map
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +64,9 @@
         binding.btnLocate.setOnClickListener { locate() }
         val search = OpenSearchAddressAction(this)
         binding.btnSearch.setOnClickListener { search() }
-        // Finish does not check how many points were collected; the result uses viewModel.points
-        // as they stand.
-        binding.btnFinish.setOnClickListener { showResult() }
+        // A path that is too short for the tool gets a hint in place of the result dialog, so no
+        // meaningless record can be saved from it.
+        binding.btnFinish.setOnClickListener { finishMeasurement() }
     }
 
     fun updateLocation(location: Location, center: Boolean) {
@@ -80,11 +90,48 @@
     /** Clears the saved measurement's drawing from the map. */
     fun refreshAfterSave() = getMap().clear()
 
+    /**
+     * Opens the result once the path can be measured, and until then says what is missing. The
+     * path itself is never touched here, so the user can carry on from where it ends.
+     */
+    private fun finishMeasurement() {
+        // A hint from an earlier tap may still be showing with an outdated count.
+        clearPathHint()
+        val missing = missingPoints()
+        if (missing == 0) showResult() else showPathHint(missing)
+    }
+
+    /** How many more different points the path needs before this tool can measure it. */
+    private fun missingPoints(): Int {
+        val needed = if (measuresDistance) MIN_DISTANCE_POINTS else MIN_AREA_POINTS
+        // Repeated points count once: a track recorded while standing still has no length and
+        // encloses no area, however many entries it holds.
+        val collected = viewModel.points.distinct().size
+        return (needed - collected).coerceAtLeast(0)
+    }
+
+    /** Tells the user how many points are missing and how to add them in the current mode. */
+    private fun showPathHint(missing: Int) {
+        val quantity = if (measuresDistance) "distance" else "area"
+        val count = if (missing == 1) "1 more point" else "$missing more points"
+        val text = if (viewModel.mode.value == TAP_MODE) {
+            "Tap $count on the map to measure the $quantity"
+        } else {
+            "Keep walking: $count needed to measure the $quantity"
+        }
+        pathHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearPathHint() {
+        pathHint?.cancel()
+        pathHint = null
+    }
+
     private fun showResult() {
         // points is read when Finish is tapped, so the result reflects the path at that moment.
         val points = viewModel.points
         // The distance tool (type 1) measures the path's length, the others the area it encloses.
-        val bean = RecordBean(realArea = if (viewModel.type == 1) HomePageViewModel.formatDistance(HomePageViewModel.calculateTotalDistance(points)) else HomePageViewModel.formatArea(points))
+        val bean = RecordBean(realArea = if (measuresDistance) HomePageViewModel.formatDistance(HomePageViewModel.calculateTotalDistance(points)) else HomePageViewModel.formatArea(points))
         // Both save listeners get this one bean, so the result shown and the record saved share
         // one object.
         DialogShower.create<DialogMeasurementResultLayoutBinding> { resultDialog ->
@@ -108,12 +155,23 @@
     }
 
     override fun onDestroyView() {
+        // The hint asks for points on this map, so it must not outlive the page.
+        clearPathHint()
         // The MapView's native map is destroyed before super.onDestroyView runs.
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        /** The mode in which taps on the map make the path. */
+        private const val TAP_MODE = 3
+
+        /** A length needs a start and an end. */
+        private const val MIN_DISTANCE_POINTS = 2
+
+        /** Fewer than three corners enclose no area. */
+        private const val MIN_AREA_POINTS = 3
+
         /** Opens the map page for tool type (0–3); type 2 walks the track on the HMS page. */
         fun openTool(type: Int, from: Fragment) {
             // Type 2 goes to HuaWeiMapFragment. Every other value, including values outside 0–3,
